On the onboarding language screen, a row the user has tapped is forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is killed in the background. The rebuilt screen marks English again, and pressing continue then applies English rather than the language that was picked. The chosen language should survive a rebuild, with its row still marked and continue applying it. A first visit should still start on English, and a kept value that matches no offered language should also fall back to English.

The choice on this screen lives in one plain property, selectedLanguage, which starts as "en". onCreate receives savedInstanceState, but it only hands the bundle to super and then runs init() and setupListener(). init() marks the English row unconditionally. So every new instance of the fragment begins in the same state, whether the user is seeing the screen for the first time or the system is rebuilding a screen they had already used.

That matters because the system does rebuild fragments. A configuration change can recreate the activity, and a process killed in the background is restored from saved state with a new fragment object. The screen can even cause this itself: the locale is applied through AppCompatDelegate.setApplicationLocales, which normally recreates running activities. Whether the manifest opts the activity out of some of these changes still has to be checked, but process death cannot be opted out of.

Take a user who taps the French row, so selectedLanguage is "fr", and then the activity is recreated. Under the present lines the new fragment has selectedLanguage back at "en" and init() puts the selected icon on imageViewCheckEnglish. If the user presses continue without looking again, English is applied. Nothing on the screen says that the choice was dropped, which makes it worse than a visible failure.

With the new behaviour the same sequence writes "fr" into the outgoing state. The rebuilt fragment reads it back before init() runs, so selectedLanguage is "fr" when the icons are drawn and the selected icon goes to imageViewCheckFrance. Continue then acts on "fr", because it works from the same property. The mark and the stored code come from one value, so they cannot disagree after a restore.

The fragment's own saved state is the right home for this. An unconfirmed tap is transient screen state, and onSaveInstanceState is where the framework expects it, covering both recreation and process death. Writing each tap to the preferences would also survive, but it would record a language the user has not confirmed, and other code probably reads that stored value as a finished choice.

Another option is to ask AppCompatDelegate for the current application locales when the screen starts. That only reports what has already been applied, so a row tapped but not yet confirmed would still be lost. It would also alter which row a first visit shows if a locale was set by some other route. Keeping the tapped code itself answers the actual problem without touching the default.

Order inside onCreate is important. The restore has to happen before init(), since init() draws the check from whatever selectedLanguage holds at that moment. The restore itself looks up a check icon, which touches the binding. That is safe at this point, because the comment there already relies on the binding being usable before any view is returned, and init() would inflate it a moment later anyway.

Restoring needs a way from a code to its icon, so I add a lookup over the twelve codes that returns the matching ImageView, or null for anything else. It has to use the same codes the rows store, including "in" for Indonesian rather than "id"; a mismatch there would silently turn a restored Indonesian choice into English. This does repeat the pairing the row handlers already hold, but leaving those handlers alone keeps the change confined to the restore path.

The null result doubles as validation. If the bundle holds a code that is no longer offered, say "it" from a differently built version restored after an update, restoreSelection leaves selectedLanguage at "en". Without that check the screen would show no row marked while continue applied a language the user cannot see. A missing bundle or a missing key returns early and has the same outcome, so a first visit still begins on English.

init() now calls unSelectedAll() before marking a row. On a first visit that sets the other icons to the unselected drawable, which is the look every tap already produces, so I expect no visible difference. On a restore it guarantees a single mark whatever the layout itself starts with. The comment on unSelectedAll() names only the row handlers as callers, so it needs to mention init() as well, and the one on onCreate has to stop speaking of both calls working only on the binding.

Saving does not depend on the view being present. It reads the property only, so it also works when the fragment sits on a back stack with its view gone. That covers going back to this screen after continue has applied a locale and the activity was recreated, provided the navigation keeps it there. MainActivity tests for SplashLanguageFragment by type, and since the class name and its construction stay as they are, that branch keeps matching.

A test should launch the fragment, tap the French row, recreate it, and check that imageViewCheckFrance carries the selected drawable, that English does not, and that continue applies "fr". I would repeat the recreation for Indonesian, because its code is the easiest one to get wrong. Two smaller cases complete it: a fresh launch with no state marks English, and a state bundle holding an unknown code also marks English and applies "en".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +27,13 @@
 
 class SplashLanguageFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key in the fragment's saved state for the code of the row that is currently marked.
+         */
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
      * Kept from onAttach.
      */
@@ -44,8 +52,9 @@
     private val binding by lazy { FragmentLanguageBinding.inflate(layoutInflater) }
 
     /**
-     * Starts as "en" to match the English check that init() sets, so pressing continue without
-     * tapping a row applies English.
+     * Starts as "en", so pressing continue on a first visit without tapping a row applies English.
+     * When the fragment is recreated, restoreSelection() puts the earlier choice back before
+     * init() marks a row.
      */
     private var selectedLanguage = "en"
     override fun onCreateView(
@@ -56,14 +65,35 @@
     }
 
     /**
-     * Both calls work only on the binding, so they can run here, before any view has been
-     * returned.
+     * These calls need only the binding and the saved state, so they can run here, before any view
+     * has been returned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come before init(), which marks the row of the language selected by then.
+        restoreSelection(savedInstanceState)
         init()
         setupListener()
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed language when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Takes over the saved code only if a row exists for it. Otherwise the default stays, so the
+     * marked row and the language that continue applies always agree.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return
+        if (checkIconFor(savedLanguage) != null) {
+            selectedLanguage = savedLanguage
+        }
     }
 
     private fun init() {
@@ -73,8 +103,9 @@
         // almost to that edge.
         binding.guideline.setGuidelinePercent(0.99f)
         binding.imageViewBack.hide()
-        // Marks English because it is the default in selectedLanguage.
-        binding.imageViewCheckEnglish.setImageResource(R.drawable.ic_icon_language_selected)
+        // Marks English on a first visit, or the restored choice after a recreation.
+        unSelectedAll()
+        checkIconFor(selectedLanguage)?.setImageResource(R.drawable.ic_icon_language_selected)
         binding.nativeAdView.hide()
         binding.nativeAdShimmer.hide()
         binding.nativeAdShimmerSmall.hide()
@@ -186,8 +217,30 @@
     }
 
     /**
-     * Resets the check icon of every row. Each row's handler calls this before it sets its own
-     * icon.
+     * Finds the check icon of the row that stores the given code, or null if no row offers it. The
+     * codes must match the ones set by the row handlers.
+     */
+    private fun checkIconFor(language: String): ImageView? {
+        return when (language) {
+            "en" -> binding.imageViewCheckEnglish
+            "fr" -> binding.imageViewCheckFrance
+            "es" -> binding.imageViewCheckSpanish
+            "de" -> binding.imageViewCheckGerman
+            "zh" -> binding.imageViewCheckChinese
+            "hi" -> binding.imageViewCheckHindi
+            "ja" -> binding.imageViewCheckJapanese
+            "tr" -> binding.imageViewCheckTurkey
+            "pt" -> binding.imageViewCheckPortugal
+            "bn" -> binding.imageViewCheckBangla
+            "in" -> binding.imageViewCheckIndonesia
+            "nl" -> binding.imageViewCheckDutch
+            else -> null
+        }
+    }
+
+    /**
+     * Resets the check icon of every row. init() and each row's handler call this before they set
+     * the icon of the selected row.
      */
     private fun unSelectedAll() {
         binding.imageViewCheckEnglish.setImageResource(R.drawable.ic_icon_language_unselected)
